In the forum detail feed, tapping a row assumes that the server has sent every id the detail screen needs. An article row with a null id crashes the app on tap. An answer row whose parent question has no id still logs a click and opens the answer screen with an empty question id. Rows that lack a needed id, whether null or empty, should still be displayed but should not react to taps: no crash, no click event and no screen opened. This must also hold when a row view is reused. Complete rows must behave as they do today.

The click listener in `onBindViewHolder` is set on every entity row without looking at the entity. It captures `answer` and `mPosition` and calls `onItemClick` on a tap. From that point on, the code treats the ids as present, although the types say otherwise: `dataId` is simply `entity.id`, which can be null, and the parent question id is read as `entity.questions.id ?: ""`.

The two weak spots fail differently. The article branch passes `entity.id!!` to `ArticleDetailActivity.createIntent`, so a null id throws while the arguments are being evaluated and the tap crashes the app. The answer branch does not crash, but it replaces a missing parent id with an empty string, although the comment there says that the answer screen needs that id. By then `trackCommentInteraction` has already run, so a click is counted for content that the user probably never gets to see.

Take an article row with `type` "community_article" and `id` null. Today a tap reaches `entity.id!!` and throws a `NullPointerException`. With the new lines, `hasDetailIds` returns false at bind time, the row gets no listener, and a tap does nothing. The row itself is still drawn, because `bindAnswer` runs before that decision.

Now take an answer with `id` "a1" and a null `questions.id`. Today a tap logs the event labelled "提问帖评论" with "a1" and then starts the answer screen with "" as the question id. With the new lines the row is not clickable, so neither of these happens. If the same answer has a parent id of "q1", `hasDetailIds` returns true, and the tap logs the same event and opens the screen with "q1" and "a1", as it does now.

I make the decision at bind time because a row that cannot be opened should not look tappable. Returning early from `onItemClick` alone would stop the crash, but the view would stay clickable and could still show pressed feedback for a tap that leads nowhere. Dropping such entities from the list would go too far: their text can still be read, and the adapter maps positions directly to `mEntityList`, so removing items would interfere with paging and with the ordinals that are reported.

Recycling is the easy thing to get wrong. A holder that last showed a complete entity still carries that entity's listener, so skipping `setOnClickListener` for an incomplete one would open the previous row's content. The incomplete case therefore has to clear the listener explicitly. On Android, `setOnClickListener(null)` still marks a view as clickable, so `isClickable` must be set to false afterwards. When the holder is later bound to a complete entity, setting a real listener makes the view clickable again, so nothing has to be restored by hand.

The requirement depends on the type, so the check has to respect that. Every row needs its own id, but only an "answer" needs a parent question id as well. The bind code rewrites `type` according to `path` before the listener is set, and the rewritten value decides which screen opens. The check therefore belongs next to the listener, after those rewrites. Run earlier, it could demand a parent id from an item that is about to be opened as a question. I treat an empty string like null in this check, since an empty id identifies nothing either.

The entity is mutable and the listener holds a reference to it, so I also want `onItemClick` to be safe on its own. Reading `dataId` with `?: return` gives the article branch a non-null value and makes `!!` unnecessary. In the answer branch, the parent id is read the same way before the tracking call, so a missing parent leaves no event behind. These tap-time checks only cover null; the empty-string case is settled at bind time, and I see no need to repeat the full check on each tap.

Callers have nothing to adapt. The fragment that creates the adapter keeps passing its context, `bbsId`, `entrance`, `path` and view model as before. One assumption still has to be checked: that the answer screen really cannot work from an answer id alone. The existing comment says that it needs the parent id, and I rely on that. The description at the top of the file says that every bound entity gets a click, so it needs the exception added.

Tests should bind an article with a null id and one with an empty id, and check that the row view has no click listener and is not clickable. An answer without a parent question id should give the same result, while one with both ids should stay clickable. The most valuable case binds one holder to a complete entity, then to an incomplete one, then to a complete one again, and checks the clickable state after each step. A question row whose `path` is "问答" should need only its own id.

@@ -3,7 +3,8 @@
  * entity rows, and a footer row at the last position. onCreateViewHolder picks a holder by the
  * type from getItemViewType. onBindViewHolder rewrites each entity's type, questions and bbs id
  * according to path, binds it, and sets a click that logs an EventTracker2 event and opens the
- * detail screen for the rewritten type. The header's segmented filter and onTabSelected share
+ * detail screen for the rewritten type. A row that lacks an id needed by that screen is still
+ * shown but gets no click. The header's segmented filter and onTabSelected share
  * selectedTabIndex, and the chosen tab label is passed out through onCheckCallback.
  */
 package forum2
@@ -57,7 +58,9 @@
     private fun onItemClick(entity: AnswerEntity, position: Int, tabEntrance: String, holder: RecyclerView.ViewHolder, view: View) {
         val entranceName = BaseActivity.joinEntranceAndPath(entrance, this.path)
         val userId = entity.user.id ?: ""
-        val dataId = entity.id
+        // Rows without an id get no click listener at bind time. The entity is mutable, so a null
+        // id is ruled out again here, before anything is logged.
+        val dataId = entity.id ?: return
         // The ordinal is 1-based, so a row bound with mPosition 0 is reported as 1.
         val ordinal = position + 1
         // Only the exact value "official_bbs" selects the first label; any other value, including
@@ -80,18 +83,19 @@
             }
 
             "answer" -> {
+                // An answer screen needs the parent question id, so without one the tap is neither
+                // logged nor followed.
+                val questionId = entity.questions.id ?: return
                 EventTracker2.trackCommentInteraction("click_forum_detail_content", userId, dataId, "提问帖评论", ordinal, bbsId, forumType, tabEntrance)
                 (holder as CommunityAnswerViewHolder).apply {
                     normalizeEntrance(entranceName)
                     mapEntranceTab(entranceName)
                 }
-                // An answer screen needs the parent question id; a null id is passed as an empty
-                // string.
                 mContext.startActivity(
                     NewQuestionDetailActivity.createAnswerIntent(
                         mContext,
-                        entity.questions.id ?: "",
-                        entity.id,
+                        questionId,
+                        dataId,
                         entranceName,
                         this.path,
                         "论坛详情-信息流"
@@ -105,9 +109,8 @@
                     normalizeEntrance(entranceName)
                     mapEntranceTab(entranceName)
                 }
-                // entity.id!! throws if the id is null on this branch.
                 mContext.startActivity(
-                    ArticleDetailActivity.createIntent(mContext, CommunityEntity(bbsId), entity.id!!, entranceName, this.path, sourceEntrance = "论坛详情-信息流")
+                    ArticleDetailActivity.createIntent(mContext, CommunityEntity(bbsId), dataId, entranceName, this.path, sourceEntrance = "论坛详情-信息流")
                 )
             }
             "video" -> {
@@ -150,6 +153,19 @@
             replyTabs[index]
         }
         onCheckCallback.invoke(selectedTab)
+    }
+
+    /**
+     * Tells whether the entity carries every id that its detail screen needs. Each type needs the
+     * entity's own id, and an answer also needs the id of its parent question. An empty id counts
+     * as missing. The result depends on entity.type, so call this only after the type has been
+     * rewritten according to path.
+     */
+    private fun hasDetailIds(entity: AnswerEntity): Boolean {
+        if (entity.id.isNullOrEmpty()) {
+            return false
+        }
+        return entity.type != "answer" || !entity.questions.id.isNullOrEmpty()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -199,9 +215,17 @@
                 // For example, path "问答" gives "问答tab".
                 val tabEntrance = "${this.path}tab"
                 holder.bindAnswer(answer, entrance, this@ForumDetailAdapter.path, mPosition)
-                // The listener captures answer and mPosition as they were at bind time.
-                holder.itemView.setOnClickListener {
-                    onItemClick(answer, mPosition, tabEntrance, holder, it)
+                if (hasDetailIds(answer)) {
+                    // The listener captures answer and mPosition as they were at bind time.
+                    holder.itemView.setOnClickListener {
+                        onItemClick(answer, mPosition, tabEntrance, holder, it)
+                    }
+                } else {
+                    // A recycled holder may still carry the listener of the entity it showed
+                    // before, so it is cleared here. setOnClickListener(null) leaves the view
+                    // clickable, so that flag is reset afterwards.
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
                 }
             }
             ItemViewType.HEADER -> {
